The nickname popup makes people start from scratch. It never shows the current name, so fixing one character means retyping it all. When a name is refused for being empty or containing emoji, the popup that comes back has lost what was typed, and the same happens after a request that did not succeed.

Please open the popup with the current nickname, or with the last submitted text if that was refused or not saved. Dismissing the popup should drop that text. Since the current name is now already filled in, submitting it unchanged should simply close the popup without contacting the server.

The popup looks up popMyUserName in a view that has just been inflated and goes straight on to wiring the submit button. Nothing puts any text into the field, so what the user sees is whatever the layout supplies, which is probably an empty box with a hint. Somebody who wants to correct a single character of the name has to type the whole name again.

The refusal path makes this worse. When the trimmed text is empty or contains emoji, the popup closes, a prompt explains the rule, and its OK button opens a newly inflated popup. The refused text lived only in the old field and in the local userName, so it is gone. A request that does not succeed has the same effect: mNewNickName still holds the name, but nothing feeds it back to the field the next time the popup opens.

I want one small piece of state, mNickNameDraft, that holds the submitted text until it is either accepted or offered again. Passing the text as a parameter to showPopWindowData would cover the refusal, because the prompt's listener could hand it over directly, but it would not help after a failed request, where the user comes back later through the ordinary button. Reusing mNewNickName is tempting too, yet it only receives names that are actually sent, and it keeps its value after a success. A separate field keeps the two meanings apart.

The draft is consumed when the popup opens: the field takes the draft if there is one and SKBMyAccounts.mUserName otherwise, and then the draft is set to null. That way I need no handling for each way of closing the popup. Whether the user presses cancel, goes back or taps elsewhere, the next opening starts from the current name, because only a submit stores a draft again. On success the draft is cleared right where the shared account name takes the new value, so an accepted name is never mistaken for a pending one.

Take a current name of 小明 and a submitted text of "小明😀". Today the text is refused, and after OK the popup is inflated anew with no trace of it. With the draft, the field shows "小明😀" with the cursor at the end, and one backspace removes the emoji. Now take "  Tom  ": it is trimmed to "Tom" and passed to ChangNickName. If the request does not succeed, the next popup today ignores it, whereas with the draft it opens with "Tom". If it does succeed, the popup opens with "Tom" as well, but because that is now the account name.

Prefilling has one consequence I should deal with. Pressing submit at once becomes easy, and it would send the current name to the server just to change nothing. So a name equal to SKBMyAccounts.mUserName only closes the popup. This does alter one visible result, since typing one's own name today goes through ChangNickName like any other. I place the comparison after the refusal check, so an empty name is still answered with the prompt even if the account name happens to be empty, and an existing name with emoji is still refused.

There are a few edge cases. An empty submission stores an empty string rather than null, so the popup comes back empty instead of quietly restoring the old name. A null account name is harmless, because setText accepts null and equals on userName returns false. The layout may limit the length of the field, which would shorten the text on setText, so the cursor position has to come from the length of the field's own content and not from the string I pass in; otherwise setSelection could run past the end.

The signature of getInfoData stays as it is, which matters because SkbNickNameSetting calls it with 10000, 10001 and 10002. A test should pin down the prefilled name on first opening, the refused text after OK, the sent name after an unsuccessful reply, and the current name after a cancelled draft. It should also check that an unchanged name starts no request and that a successful reply leaves no draft behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, phone and avatar, with the avatar decoded from Base64. A QR
- * code of the account guid can be shown or hidden, and the nickname can be changed. The new name
- * is typed into a bottom popup and checked for emptiness and emoji. ChangNickName then sends it as
+ * code of the account guid can be shown or hidden, and the nickname can be changed. The bottom
+ * popup for this opens with the current name, or with the last submitted text if that was refused
+ * or its request did not succeed. The name is checked for emptiness and emoji, and an unchanged
+ * name only closes the popup. ChangNickName sends any other name as
  * request 1001 and keeps it in mNewNickName. getInfoData reads the fastjson reply; only when the
  * outer code and the first data entry's code are both 200 does it copy mNewNickName into
  * SKBMyAccounts.mUserName and the label. Every other outcome shows a prompt or, in some cases,
@@ -59,6 +61,12 @@
      * on success.
      */
     private String mNewNickName;
+    /**
+     * Submitted nickname that has not been accepted yet, or null if there is none. The next popup
+     * shows it instead of the current name and then forgets it, so that closing that popup without
+     * submitting drops the text. An empty string is a refused empty input, not a missing draft.
+     */
+    private String mNickNameDraft;
     @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -155,14 +163,20 @@
             TextView submitview = popView.findViewById(R.id.submitview);
             TextView cancelview = popView.findViewById(R.id.cancelview);
             popMyUserName = popView.findViewById(R.id.popmyusername);
+            popMyUserName.setText(mNickNameDraft != null ? mNickNameDraft : SKBMyAccounts.mUserName);
+            // The field may hold less than it was given if the layout limits its length, so the
+            // cursor position is taken from the field itself.
+            popMyUserName.setSelection(popMyUserName.getText().length());
+            mNickNameDraft = null;
             submitview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String userName = popMyUserName.getText().toString().trim();
                     // A name that is empty after trimming, or that contains emoji, is refused. The
                     // popup closes, and the prompt's OK button calls showPopWindowData again,
-                    // which opens a newly inflated popup.
+                    // which opens a newly inflated popup with the refused text in it.
                     if (userName.equals("") || CheckEmojiUtils.containsEmoji(userName)){
+                        mNickNameDraft = userName;
                         String content = "昵称请输入1-20位字符\n不支持颜文字等特殊字符";
                         DialogHint.showPromptDialogSKB(SkbMyInformationActivity.this, new DialogHint.OnClickOKListener() {
                             @Override
@@ -171,7 +185,14 @@
                             }
                         }, content);
                         promptBoxPopupWindow.dismiss();
+                    }else if (userName.equals(SKBMyAccounts.mUserName)) {
+                        // The popup opens with the current name, so it is easily submitted as it
+                        // is. There is nothing to change then, and no request is sent.
+                        promptBoxPopupWindow.dismiss();
                     }else {
+                        // Kept until the change succeeds, so that a failed request does not cost
+                        // the user the typed name.
+                        mNickNameDraft = userName;
                         // On success, getInfoData stores the trimmed name that is passed here
                         // and sent to the server.
                         ChangNickName(userName);
@@ -265,6 +286,8 @@
                                     // other screen that reads SKBMyAccounts.mUserName sees the new
                                     // value.
                                     SKBMyAccounts.mUserName = mNewNickName;
+                                    // The name is accepted, so the next popup starts from it.
+                                    mNickNameDraft = null;
                                     userNameTv.setText(SKBMyAccounts.mUserName);
 
                                     String content = "昵称修改成功";
